The classic form-stock page is meant to keep its own title bar and not have its web view refreshed, but the container only asks for that after it has already started loading the page, and only when it does the loading itself. If a url is already set when the container comes to the foreground, neither setting is applied. Both should be in force before the page load begins and on every foreground, whoever supplied the url. The page must still load only when no url is set, and a foreground without a browser must not start failing because of this.

In onForeground, autoTitle = false and browser.isNeedRefreshWebview = false are the last two statements of the branch guarded by statusModel being non-null and statusModel.url being empty. That ties two separate things together: deciding whether this container has to load the page, and telling the browser layout how to treat it. The first is a one-time matter. The second is a property of the classic page and has nothing to do with who filled in the url.

Two faults follow. The first is order: loadCustomerUrl runs before either flag is written, so anything that reads them while the load is being started sees the old values. Whether the browser reads isNeedRefreshWebview that early is something I still have to check, but there is no reason to leave the window open. The second is coverage: when the url is already filled, or statusModel is null, the branch is skipped and the flags keep whatever they held, and then super.onForeground() runs with them. Since the base class probably uses these flags for the title and for refreshing, that is exactly when they should be right.

Take a container whose statusModel.url is already "page-a" and whose autoTitle is true. Under the present lines TextUtils.isEmpty returns false, nothing in the branch runs, and autoTitle is still true when super.onForeground() is reached. Under the new lines autoTitle becomes false and the browser's isNeedRefreshWebview becomes false first, then the branch is skipped as before, so "page-a" is neither replaced nor loaded again by this method. Now take an empty url with both flags true. Today loadCustomerUrl is called while both are true and they turn false only afterwards; with the new order they are already false when the call is made. The address still comes from UnifyUrlManager, and it is still stored in statusModel.url before loading.

Moving the two assignments up within the branch would be the smallest change, but it cures only the order and leaves the preset url untouched. Setting them in the constructors would be early enough, yet the browser is probably not available there, and a value changed later would never be put back. Applying them at the top of the foreground handling, outside the url check, covers both faults and also restores the values on each return to the page. I put them in a small private method, applyClassicPageSettings, so that its comment can state the ordering requirement in one place.

Running this on every foreground brings one new risk. At present the browser field is touched only inside the branch, so a foreground with a url set, or with no statusModel, never dereferences it here. An unconditional write to isNeedRefreshWebview could therefore throw where nothing throws now. I guard that write with a null check and set autoTitle regardless, because it belongs to the container itself. I leave the load branch alone: if it is entered without a browser it fails as it does today, and that is a separate question.

The PatchProxy check stays first in onForeground. If a redirect takes over the method, the settings are skipped along with the rest of the body, just as they are now. The helper gets no check of its own, since it is reached only through a method that already has one, and I would not want to make up a method number for it. The class comment and the comment above super.onForeground() both describe the sequence, so they need to mention the settings as well.

A test should pin down the order and the coverage. With an empty url, a browser double should record that both flags are false at the moment loadCustomerUrl is called, and that a second foreground does not call it again when the address is non-empty. With a preset url, there should be no load from this method, the url should be unchanged, and both flags should be false before the base handling. Setting the flags back to true between two foregrounds should show them false again after the second. A null browser with a preset url should cause no exception in these lines.

@@ -1,6 +1,7 @@
 /*
- * Hosts the classic form-stock web page inside a common browser layout. On foreground it loads the
- * page address from UnifyUrlManager into the browser once. It also gives the title bar a help
+ * Hosts the classic form-stock web page inside a common browser layout. On every foreground it
+ * turns off the automatic title and the web view refresh; if no url has been set yet, it then
+ * loads the page address from UnifyUrlManager into the browser. It also gives the title bar a help
  * view, built by FormStockUtil, on its right side.
  */
 package com.evtanix.android.biz_quote.core.component.formstock.section;
@@ -43,21 +44,36 @@
         return titleBarStruct;
     }
 
+    /**
+     * Turns off the automatic title and the web view refresh for the classic page. This has to run
+     * before the page is loaded and before the base foreground handling, so that both of them
+     * already work with these values.
+     */
+    private void applyClassicPageSettings() {
+        this.autoTitle = false;
+        // Unlike the page load, this runs on every foreground, so a missing browser is tolerated.
+        if (this.browser != null) {
+            this.browser.isNeedRefreshWebview = false;
+        }
+    }
+
     @Override
     public void onForeground() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12450, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The settings belong to the classic page no matter who has set the url, so they are
+        // applied outside the url check and ahead of the load.
+        applyClassicPageSettings();
         // Load the classic form page once, when no url has been set yet
         if (this.statusModel != null && TextUtils.isEmpty(this.statusModel.url)) {
             // The url is stored before loading, so the empty check above fails on later
             // foregrounds and the page is not reloaded.
             this.statusModel.url = UnifyUrlManager.getInstance().getUrl(R.string.http_formstock_classic_v2);
             this.browser.loadCustomerUrl(this.statusModel.url);
-            this.autoTitle = false;
-            this.browser.isNeedRefreshWebview = false;
         }
-        // The base foreground handling runs on every call, after the one-time load above.
+        // The base foreground handling runs on every call, after the settings and the one-time
+        // load above.
         super.onForeground();
     }
 }
